Screens built on the shared activity base cannot draw behind the status bar. The base class already carries a private helper for toggling window flags, but nothing ever calls it, so each screen would have to work out the window setup, the version differences and the status bar height by itself. I want a screen to be able to opt in to a transparent status bar, and optionally to dark status bar icons, before its views are built. It also needs an easy way to get the bar height for padding content. Screens that do not opt in must look exactly as they do today.

Right now `onCreate` turns WebView debugging on or off from the debuggable flag, builds and attaches the presenter, and then runs `setupInstance`, `setupView`, the presenter's `onViewCreate` and `initialize`, in that order. Nothing in that sequence touches the window. The class has a private `setWindowFlag(Activity, int, boolean)` that sets or clears bits on the window's layout parameters, but no code calls it. The intent to manage window decoration is there, and the wiring is missing.

A screen that wants its content, a header image or a WebView, to run under a see-through status bar has no hook for it today. It would have to reach into `getActivity().getWindow()` from `setupView` and repeat the version checks on its own. Any second screen that wants the same look would copy that code. The base class is where the window is in reach and where the fixed setup order lives, so the option belongs there.

I will add an overridable hook, `useTransparentStatusBar()`, that returns false by default. It follows the class's existing pattern of optional hooks with empty defaults, like `restoreView` and `onSaveInstanceState`, which subclasses override only when they need them. A second hook, `useLightStatusBarIcons()`, also false by default, lets a screen with a light background ask for dark icons. Without it, white icons drawn over light content would disappear. The two hooks stay separate because transparency and icon colour are separate choices. A dark header wants the first and not the second.

The next question is where in `onCreate` the hooks get consulted. I place the window setup after `setupInstance` and before `setupView`. At that point the presenter is attached and the subclass has built its instance state, so the hooks may read fields or even `getPresenter()`. The window is then final by the time `setupView` inflates and pads its views, so `setupView` can rely on content being laid out behind the bar. If the setup ran before the presenter was created, the hooks would be limited for no gain. If it ran after `setupView`, padding computed there would not match the final layout. The comment in `onCreate` that spells out the order has to name this new step, otherwise it becomes false.

The window work itself goes in a private `applyTransparentStatusBar()`, and it differs by platform level. From Lollipop on, the translucent-status flag has to be cleared, because it overrides the status bar colour. The window also needs the flag that lets it draw system bar backgrounds, and then the colour is set to `Color.TRANSPARENT`. Below Lollipop there is no status bar colour API, so the only option is to set the translucent-status flag. Both cases go through `setWindowFlag`, which is what that helper was written for. Its set-or-clear behaviour on the chosen bits, leaving other bits as they are, is exactly what is needed to clear one flag while keeping whatever else the theme set. Its comment stays true as it is.

In both cases the decor view then gets the layout-stable and layout-fullscreen system UI flags, so content extends under the bar and does not jump around when system bars change. I OR these into the decor view's current `getSystemUiVisibility()` rather than overwrite it, so any flags a theme or the host set earlier survive. The light-icon flag exists only from Marshmallow on, so it is added only when `useLightStatusBarIcons()` is true and the platform is at least M. On older platforms that request is ignored rather than failing, because there is no way to honour it.

Once content draws under the bar, screens need its height to push their top views down. I add a protected `getStatusBarHeight()` that looks up the platform's `status_bar_height` dimension through the activity's resources and returns its pixel size. It returns 0 when the identifier cannot be found, so a caller that adds it as padding simply gets no offset instead of a crash. It sits next to `getTAIOApplication`, among the other helpers that reach the host activity.

I considered making the option a constructor parameter, but `MainActivityAdapter` and any other subclass call the one-argument constructor today. A new parameter would force changes on every subclass, while a hook with a false default leaves them all compiling and behaving as before. I also considered making `setWindowFlag` protected so subclasses could do the work themselves. That would push the version branching back into each screen, which is exactly the duplication this change is meant to avoid.

Here is the first example. A subclass that overrides nothing behaves as it does today. `useTransparentStatusBar()` returns false, `applyTransparentStatusBar` is never called, and the window flags and decor visibility come out of `onCreate` exactly as the theme set them. `MainActivityAdapter` falls in this case, so its `setupInstance`, `setupView`, `initialize` and `onDestroy` run in the same relative order with the same presenter.

Here is the second example. A subclass returns true from both hooks and runs on Marshmallow or later. The translucent-status bit is cleared, the draw-system-bar-backgrounds bit is set, and the status bar colour becomes transparent. The decor visibility becomes its previous value ORed with layout-stable, layout-fullscreen and light-status-bar. On a KitKat device the same subclass gets only the translucent-status bit plus the two layout flags, and the light-icon request is skipped.

A few edge cases matter. Window flags are only changed when a screen opts in, and the setup runs once per `onCreate`, so a configuration change that recreates the host simply applies it again on the new window. Hooks that call `getPresenter()` are safe, because the presenter is attached before they run. New imports are needed for `Build`, `Color` and `View`. Nothing under `uses` changes, since no existing name, signature or default is touched.

A test should pin down the following. With both hooks left at their defaults, the window's flags and system UI visibility are unchanged after `onCreate`. With transparency on at Lollipop or later, the translucent-status flag ends up cleared, the bar-backgrounds flag set, and the status bar colour transparent. The light-icon flag appears only when requested and only at Marshmallow or later. Pre-existing visibility bits survive the OR. The setup happens after `setupInstance` and before `setupView`. Finally, `getStatusBarHeight()` returns the platform dimension when it exists and 0 otherwise.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,6 +42,24 @@
 
     public abstract void initialize();
 
+    /**
+     * Override to return true when the screen wants its content drawn behind a transparent status
+     * bar. Consulted once in onCreate, after setupInstance and before setupView, so the presenter
+     * is already attached. Defaults to false, which leaves the window untouched.
+     */
+    protected boolean useTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the transparent status bar sits over light content and needs
+     * dark icons. Only honoured when useTransparentStatusBar returns true and the platform is at
+     * least Marshmallow; ignored otherwise.
+     */
+    protected boolean useLightStatusBarIcons() {
+        return false;
+    }
+
     public void restoreView(Bundle savedInstanceState) {
 
     }
@@ -52,11 +73,15 @@
         // built debuggable.
         WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // The presenter must exist and be attached before any hook runs, because the hooks reach
-        // it through getPresenter. The order is setupInstance, setupView, onViewCreate, then
-        // initialize.
+        // it through getPresenter. The order is setupInstance, the optional status bar setup,
+        // setupView, onViewCreate, then initialize. The window is settled before setupView so
+        // views built there can rely on the final layout.
         presenter = createPresenter();
         presenter.attachView(this);
         setupInstance();
+        if (useTransparentStatusBar()) {
+            applyTransparentStatusBar();
+        }
         setupView();
         getPresenter().onViewCreate();
         initialize();
@@ -91,6 +116,18 @@
         return (TranslateAIOApplication) activity.getApplication();
     }
 
+    /**
+     * Returns the height of the status bar in pixels, for padding content that is drawn behind a
+     * transparent status bar. Returns 0 when the platform does not define the dimension.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public void showLoading() {
 
@@ -115,6 +152,30 @@
     }
 
     /**
+     * Lets the content extend behind the status bar. From Lollipop on the translucent flag is
+     * cleared and the bar is coloured transparent; below that only the translucent flag is
+     * available. Existing system UI visibility bits are kept.
+     */
+    private void applyTransparentStatusBar() {
+        Window win = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            win.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        }
+        View decorView = win.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useLightStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Sets or clears the given flag bits on the window's layout parameters, leaving other bits
      * untouched. For example, with flags 0b0110 and bits 0b0010, off gives 0b0100.
      */
